Profile.create can fill a field from the wrong tag. It takes the first tag of a field's name anywhere under the element in document order, not the one that belongs to the profile itself. If the element holds a nested block that reuses a name such as sex, address or im, and that block comes first, its value wins over the profile's own tag. A tag directly under the element should win over any same-named tag deeper down. Documents where a field appears only deeper, or only once, must keep parsing as they do today.

Today create looks up each of the nine fields with entry.getElementsByTagName(name).item(0). That method walks every descendant of entry in document order, not just its children. The comment above the sex lookup says so openly. The field therefore takes the first element of that name at any depth. If no element matches, item(0) is null, the field is skipped and it keeps its default: null for most fields, "" for sex.

That is fine while the profile element is flat. It goes wrong as soon as entry holds a nested structure that reuses one of these generic names. A block about a friend, a school or a contact could carry its own sex, address or im. If that block comes before the profile's own tag, its text wins because it is earlier in document order. The profile's real value is then ignored. Nothing in create sees this, and the wrong value becomes the user's data.

Consider a concrete entry: an element with a friend child holding sex "1", followed by the entry's own sex child holding "0". Today the descendant search reaches the nested sex first, so getSex returns "1". The edit screen then probably shows the wrong gender through sexName. What I want is "0", the child that actually belongs to entry.

Why does it matter beyond display? FullUser passes the parsed profile element into create, and the edit activity reads these fields into its text boxes. When the user saves, it writes them back with setters and appendTag. A value taken from the wrong tag would probably be shown, edited and sent back as if it were the user's own. One misplaced nested block could quietly overwrite real data.

The obvious fix is to search only the direct children of entry. That is what the data model means by "this profile's field". Being strict has a risk, though. I can't be sure the server never wraps some of these fields one level down, for instance email inside a contact element. If it does, a children-only search would turn a field that parses today into null. Callers that work now must keep working, so strictness is not safe.

So I go with a preference, not a replacement. For each field, a child of entry with that name wins if there is one. Only when entry has no such child do I fall back to the current descendant search. Any document that parses correctly today still does: if the field was a child, it is still found; if it lived deeper with no child of that name, the fallback finds the same element as before. The only outcome that changes is the one the task targets, where a direct child exists but a deeper namesake comes first.

I accept one limit of this choice. If entry has no address child but a nested block has an address, the nested one is still used, exactly as today. Fixing that needs knowledge of the server's document shape that I don't have. The preference fixes the clear wrong-answer case without risking a regression.

In the code, nine near-identical five-line blocks each cast, null-check and call a setter. I don't want to write the new two-step lookup nine times. I add a private helper, fieldText, that takes entry, the tag name and a fallback string. It tries the direct child first, then the first descendant, and returns the element's getTextContent, or the fallback if neither exists. The body becomes one setter call per field, passing the field's current value as the fallback. For sex that is "", for the rest null, so an absent tag leaves the field as before. Calling a setter with its own value is the same as not calling it.

The child search is a second private helper, firstChildElement. It loops over entry.getChildNodes() and returns the first node whose type is Node.ELEMENT_NODE and whose getNodeName equals the tag name. For an element the node name is the tag name, the same value getElementsByTagName compares against, so prefixes and case behave the same in both paths. Text, comment and whitespace nodes between children are skipped by the type check. This needs imports for org.w3c.dom.Node and org.w3c.dom.NodeList. Both come from the DOM package the file already uses.

Edge cases. A null entry still throws NullPointerException, now inside the helper, which is still inside the try, so create still returns null as the comment near the top of the method says. getTextContent still concatenates all descendant text and keeps whitespace. I don't add trimming: that would change values for documents that work today, and it is not what this task is about. Tag-name matching stays exact and case-sensitive. The school comment stays true: only schoolName1 and schoolDept1 are read. The method still returns a profile even if nothing matched.

Some comments become false and need mending. The file header says create "takes the first match", which now needs the child-first rule. The long comment above the sex lookup describes the descendant search as the only behaviour, so it is replaced with one comment over the setter calls that describes the rule and keeps the note about getTextContent. The create javadoc gains a sentence on preference, since callers can observe it.

Two more examples. An entry whose only introduction is a direct child holding "hi" gives "hi" both before and after: the child search finds it immediately. An entry with no im child but a detail child holding im "12345" gives "12345" today through the descendant search. It gives the same after, because the child search returns null and the fallback runs the old lookup. The first example from above, nested sex "1" followed by own sex "0", moves from "1" to "0".

A test should pin down each of these. A field found only as a direct child is read. A direct child beats an earlier nested element with the same name. A field present only deeper is still read through the fallback. A field absent everywhere stays at its default, null or "" for sex. A null entry still returns null. I would also check that whitespace and comment nodes between children don't stop the child search, and that a nested element whose name only differs in case is not picked up by the direct path.

@@ -1,6 +1,7 @@
 /*
- * Builds a user profile from one XML element: create looks up each field's tag by name, takes the
- * first match and copies its text, and leaves a field untouched when the tag is absent. Any
+ * Builds a user profile from one XML element: create looks up each field's tag by name, preferring
+ * the first direct child of that name and falling back to the first deeper match only when there is
+ * no such child, copies its text, and leaves a field untouched when the tag is absent. Any
  * exception during the lookups discards the partial profile and gives null.
  */
 package com.calrino.model;
@@ -8,6 +9,8 @@
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /***
  * 用户资料实体类
@@ -117,7 +120,8 @@
 
 	/**
 	 * profile生成. Fields stay null (sex "") when their tags are missing; null when the element
-	 * cannot be read.
+	 * cannot be read. A tag directly under entry is preferred to a same-named tag nested deeper;
+	 * the deeper one is used only when entry has no child of that name.
 	 * 
 	 * @param entry
 	 */
@@ -127,65 +131,26 @@
 		try {
 			Profile profile = new Profile();
 
-			// getElementsByTagName searches all descendants, not only direct children, so the
-			// first sex element anywhere under entry in document order is used; item(0) gives null
-			// when there is none.
-			Element sexElement = (Element) entry.getElementsByTagName(
-					"sex").item(0);
-			if (sexElement != null) {
-				// getTextContent joins the text of all descendants and keeps surrounding
-				// whitespace as it is.
-				profile.setSex(sexElement.getTextContent());
-			}
-
-			Element addressElement = (Element) entry.getElementsByTagName(
-					"address").item(0);
-			if (addressElement != null) {
-				profile.setAddress(addressElement.getTextContent());
-			}
-
-			Element birthdayElement = (Element) entry.getElementsByTagName(
-					"birthday").item(0);
-			if (birthdayElement != null) {
-				profile.setBirthday(birthdayElement.getTextContent());
-			}
-
-			Element introductionElement = (Element) entry.getElementsByTagName(
-					"introduction").item(0);
-			if (introductionElement != null) {
-				profile.setIntroduction(introductionElement.getTextContent());
-			}
-
-			Element imElement = (Element) entry.getElementsByTagName(
-					"im").item(0);
-			if (imElement != null) {
-				profile.setIm(imElement.getTextContent());
-			}
-
-			Element emailElement = (Element) entry.getElementsByTagName(
-					"email").item(0);
-			if (emailElement != null) {
-				profile.setEmail(emailElement.getTextContent());
-			}
-
-			Element mobileNumberElement = (Element) entry.getElementsByTagName(
-					"mobileNumber").item(0);
-			if (mobileNumberElement != null) {
-				profile.setMobileNumber(mobileNumberElement.getTextContent());
-			}
+			// Each field comes from the first direct child of entry with the tag's name; a
+			// same-named tag nested deeper is used only when entry has no such child. The current
+			// value is passed as fallback, so a field whose tag is absent stays as it is.
+			// getTextContent joins the text of all descendants and keeps surrounding whitespace
+			// as it is.
+			profile.setSex(fieldText(entry, "sex", profile.getSex()));
+			profile.setAddress(fieldText(entry, "address", profile.getAddress()));
+			profile.setBirthday(fieldText(entry, "birthday", profile.getBirthday()));
+			profile.setIntroduction(fieldText(entry, "introduction",
+					profile.getIntroduction()));
+			profile.setIm(fieldText(entry, "im", profile.getIm()));
+			profile.setEmail(fieldText(entry, "email", profile.getEmail()));
+			profile.setMobileNumber(fieldText(entry, "mobileNumber",
+					profile.getMobileNumber()));
 
 			// Only the first school pair is read, from tags named schoolName1 and schoolDept1.
-			Element schoolName1Element = (Element) entry.getElementsByTagName(
-					"schoolName1").item(0);
-			if (schoolName1Element != null) {
-				profile.setSchoolName1(schoolName1Element.getTextContent());
-			}
-
-			Element schoolDept1Element = (Element) entry.getElementsByTagName(
-					"schoolDept1").item(0);
-			if (schoolDept1Element != null) {
-				profile.setSchoolDept1(schoolDept1Element.getTextContent());
-			}
+			profile.setSchoolName1(fieldText(entry, "schoolName1",
+					profile.getSchoolName1()));
+			profile.setSchoolDept1(fieldText(entry, "schoolDept1",
+					profile.getSchoolDept1()));
 
 			// Returned even when no tag matched, with every field at its default.
 			return profile;
@@ -193,4 +158,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取字段文本. The first direct child of entry named tagName wins; without one, the first
+	 * descendant of that name in document order is used; without either, fallback is returned.
+	 * 
+	 * @param entry
+	 * @param tagName
+	 * @param fallback
+	 */
+	private static String fieldText(Element entry, String tagName,
+			String fallback) {
+		Element field = firstChildElement(entry, tagName);
+		if (field == null) {
+			field = (Element) entry.getElementsByTagName(tagName).item(0);
+		}
+		if (field == null) {
+			return fallback;
+		}
+		return field.getTextContent();
+	}
+
+	/**
+	 * 查找直接子元素. Only the element children of parent are examined, not their descendants;
+	 * text and comment nodes between them are skipped. Gives null when no child matches.
+	 * 
+	 * @param parent
+	 * @param tagName
+	 */
+	private static Element firstChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
